The recommendation grid on the product detail page always shows two columns, however wide the window is. On tablets, unfolded foldables and landscape phones each card is stretched very wide and few products fit on screen. Wide windows should get more columns: three from 600dp and four from 800dp upward. Narrower windows must keep exactly the two columns they have today.

On every bind, onBound gives the RecyclerView a new StaggeredGridLayoutManager built with a literal span count of 2. Nothing in that call looks at the space available, so the width of a card is simply half the width of the list. That suits a phone held upright, but if the list fills an 800dp window each card is about 400dp wide. The images then probably grow tall as well, and a feed meant for browsing shows only a handful of products at once.

I want the count to come from the window width, and the configuration's screenWidthDp is the right source. It is in density-independent units, it describes the window the app currently has rather than the physical panel, and it is already known when onBound runs. Measuring the RecyclerView itself would be more exact, but the view may not be laid out yet at bind time, so its width could still be zero. Passing the count through the constructor is the other route. It would push a layout decision onto FeedView, which today creates the docker from just trackParams and fragment, so I leave that signature alone.

The rule is an integer division by a column width of 200dp, held between a minimum of two and a maximum of four. At 360dp the present code gives two columns; the division gives one, and the minimum raises it to two, so nothing changes there. At 411dp the division itself gives two. At 800dp the present code still gives two, while the new rule gives four. A 1280dp window divides to six and is capped at four, because more columns than that would make the staggered layout look crowded.

The edges fall where I want them: 599dp still yields two columns and 600dp is the first width to yield three. If the configuration reports its undefined width, which is zero, the minimum again gives two. The layout manager is still replaced on every bind, so a bind after a width change picks up the new count. If the activity handles a resize itself and no bind follows, the old count stays until the next one, which I accept for this step. The class comment promises a two-column grid, so it has to be reworded along with the comment above the layout manager.

A test should bind with configurations of 0, 360, 599, 600, 800 and 1280dp and check that the layout manager's span count is 2, 2, 2, 3, 4 and 4, with vertical orientation each time. Two things still have to be checked on a wide device: that any header or footer card spans the full width rather than assuming two columns, and that preloading still starts early enough, since the same number of remaining items now fills fewer rows.

@@ -1,5 +1,6 @@
 /*
- * Drives the recommendation feed on a product detail page as a two-column staggered grid. The
+ * Drives the recommendation feed on a product detail page as a staggered grid of two to four
+ * columns, chosen from the window width. The
  * constructor gathers reducers, middlewares and transformers from every registered
  * ProductFeedConfig service and wires them into a CountryBanViewModel delegate, which
  * getDataSource reads; getExtraBinders gathers the card binders on each call. onPrepare registers
@@ -55,6 +56,13 @@
 import java.util.List;
 
 public final class RecommendDocker extends BaseDocker<ProductFeedStateProxy> {
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Window width, in dp, that each column needs before another one is added.
+     */
+    private static final int SPAN_WIDTH_DP = 200;
+
     private final BaseVisibilityFragment fragment;
     private final RecyclerView.OnScrollListener scrollListener;
     private boolean scrollListenerAttached;
@@ -198,6 +206,14 @@
         FpsMonitorPluginKt.applyFpsMonitorPlugin(this);
     }
 
+    private static int resolveSpanCount(RecyclerView recyclerView) {
+        // screenWidthDp is the width of the app's window, so split screen counts as narrow. An
+        // undefined width is reported as 0 and falls back to the minimum.
+        int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        int fittingSpans = windowWidthDp / SPAN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingSpans));
+    }
+
     @Override
     protected void onBound() {
         super.onBound();
@@ -205,9 +221,10 @@
         // would throw ClassCastException here.
         RecyclerView recyclerView = ((FeedHolder) requireComponent()).getRecyclerView();
         recyclerView.setHasFixedSize(true);
-        // Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, so cards
-        // fill two vertical columns. A new layout manager replaces the old one on every bind.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        // Orientation 1 is StaggeredGridLayoutManager.VERTICAL, so cards fill vertical columns. A
+        // new layout manager replaces the old one on every bind, which also picks up the column
+        // count for the current window width.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(resolveSpanCount(recyclerView), 1));
         attachScrollListener(recyclerView);
         // onBound runs on every bind; the observer is added once.
         if (this.countryBanObserved) {
